Monster and soldier drops are always handed to the player the moment `create` runs. The walking pickup in `updateWalk` can never be reached from a drop, and its rewards are wrong anyway. Every item pickup grants whatever was rolled last in the shared table, and every gold pickup grants a fixed 10 coins instead of the dropped amount.

I want drops that can land on the map at a given position, scatter, and be collected by walking over them. Each pickup should grant exactly what was rolled for it. Existing immediate drops must keep behaving and reading exactly as they do now.

Today `create` does two jobs in one body. First it builds a Pickup in a free actor slot, sets its frame and rolls the reward. Then it grants that reward on the spot through a second `switch (rewardType)` and sets `GameWorld.actors[index] = null` before returning null. The pickup never survives the call, so `updateWalk` never runs for a drop. That is why the scatter logic, the one-tile proximity check and the `lifetime` countdown are in practice unreachable from monsters. Monsters and soldiers call only the two-argument form and ignore its result.

`updateWalk` itself is not ready to be reached either. Its reward switch reads static state, not the pickup. For type 0 it calls `addItem(slots[0])`, and `slots` is a static array that every `create` call overwrites. For type 2 it calls `addCoins(goldAmount)`, a static fixed at 10. Suppose two item pickups sat on the map at once. Both would grant the item from whichever roll happened last, and a gold drop of 35 would pay out 10. So making drops persist is not enough. The reward has to belong to the pickup.

I split `create` into three pieces. A private `build` holds the construction and rolling that `create` does now. It takes an extra position, writes it into `values[8]` and `values[9]` where the old code wrote 0, and returns the pickup or null when `findFreeActor` gives -1. The existing `create(byte, int)` calls `build` with position 0, 0, then grants at once, then clears the slot and returns null. A new `create(byte, int, int, int)` calls `build` with the given position and returns the live pickup. The caller decides where the drop lands, probably from the monster's own coordinates.

Because the monster and soldier sites are two-argument calls, overload resolution picks the old method and nothing about those sites changes.

The grant logic now lives once, in a private `grant(boolean walked)` instance method. The old code has two grant paths with different texts. The immediate path shows the bare name and logs "-获得"+name for items. For consumables it logs "%获得"+name, and for gold it shows "金"+amount and logs "%金"+amount. The walking path shows "#"+name and logs "-你获得"+name for items. For gold it shows "#金"+amount and logs "-你获得金"+amount. For consumables it uses weight-2 consumables at once and plays the `pickupEffects` action. The `walked` flag selects between these exactly. The immediate create passes false and `updateWalk` passes true, so neither path changes what it prints.

I considered simply switching the second `switch (rewardType)` in `create` off and returning the pickup. That would still leave the shared `slots` problem and the constant gold, and it would change every existing drop from instant to on-map. That is not what the current callers expect.

For per-pickup rewards I add instance fields `rewards`, `rewardCount` and `coins`. The rolling loop stays as it is, so `roll` and `rolls` keep their present meaning. After the loop, `build` copies the entries that would be granted into the pickup. Ids 0, 14 and 28 keep both `slots[0]` and `slots[1]`, and every other id, including 42 and 56, keeps only `slots[0]`. That is precisely the rule the old immediate grant applied, so the count of items granted per drop stays the same. For gold, `coins` takes the passed amount, the same value the old immediate path handed to `addCoins(item)`.

Pickups that are not built by `create` need care. Another factory in the program probably creates a bare Pickup with `new Pickup()` and relies on the old `updateWalk` behaviour. For those, `rewards` stays null, and `grant` falls back to `slots[0]` with a count of one. The `coins` field is initialised from `goldAmount`, so such a pickup still grants 10 coins and the last rolled item, exactly as before. The static `slots` array therefore stays and is still filled by every roll.

There is one edge case I handle explicitly. The old immediate grant switched on `rewardType`, so a reward type other than 0, 1 or 2 granted nothing. The new `grant` switches on the instance `type`, whose default is 0. If I left it at 0, an unknown reward type would suddenly grant `slots[0]`. So `build` sets `a.type = -1` right after the scatter heading is chosen, before the reward switch. Unknown reward types then fall through `grant` with no effect in both paths. A walking pickup of that kind simply disappears on contact or when its lifetime runs out.

Take a gold example. Monster drop amount 35 through the two-argument create: under the present lines the player gets `addCoins(35)`, sees "金35" and the log gets "%金35". Under the new lines `coins` is 35 and `grant(false)` produces the same three effects.

Through the new positional create at, say, x 200 and y 96, the pickup sits there with frame 11 and scatters along one heading by 16, 8, 4, 3, 2 and 1. Then it advances to frame 12. When the player comes within a tile on both axes, the player gets `addCoins(35)`, "#金35" and "-你获得金35". The old `updateWalk` would have paid 10.

Now an item example. Drop A is id 28 and rolls, say, 30 and 39. Drop B is id 0 and rolls, say, 5 and 11. Both use the positional create and lie on the map. Under the old `updateWalk`, collecting A would grant `slots[0]`, which by then holds item 5. Collecting B would grant item 5 again. Under the new lines A grants 30 and 39, and B grants 5 and 11, each with its own "#" floating text and "-你获得" log line.

The comments have to follow. The file header describes only the instant path and says every type 0 pickup grants the last roll. That stops being true for pickups from `create`, so I rewrite it to describe both create forms and the fallback. The note on `slots` gets a sentence saying pickups copy what they grant. The javadoc on the two-argument create stays accurate as written. The new overload and `build` get their own notes.

A test should pin down several things. The two-argument create still returns null and leaves the actor slot empty. It grants two items for ids 0, 14 and 28 and one for 42, 56 or any other id, with the unchanged texts. The positional create returns a pickup in its slot at the given coordinates. After six `updateWalk` calls it is in state 1, and collecting it grants its own rolls even after another create has rolled something else. Gold collected on the map should equal the dropped amount. A bare `new Pickup()` of type 2 should still grant 10.

@@ -1,17 +1,20 @@
 /*
- * Grants monster drops to the player and defines a pickup actor that moves across the map. create
- * places a Pickup in a free GameWorld actor slot, sets its frame and reward, hands the reward to
- * the player at once through addItem, addConsumable or addCoins, and then empties the slot.
- * updateWalk drives a pickup that stays in the actor table: it first scatters outward in six
- * shrinking steps, then waits for the player to come within one tile and grants its reward. Rolled
- * items go into the static slots array, so every type 0 pickup grants whatever was rolled last.
+ * Grants monster drops to the player and defines a pickup actor that moves across the map. Both
+ * create methods place a Pickup in a free GameWorld actor slot, set its frame and roll its reward
+ * into the pickup itself. The two-argument create hands the reward to the player at once through
+ * addItem, addConsumable or addCoins and then empties the slot; the create that takes a position
+ * leaves the pickup there for updateWalk. updateWalk first scatters it outward in six shrinking
+ * steps, then waits for the player to come within one tile and grants the pickup's own reward.
+ * Pickups that create did not build fall back to the shared slots array and goldAmount.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Pickup extends Actor
 {
 	/**
-	 * Shared roll results; create fills index 0 and, for the base ids, index 1.
+	 * Shared roll results; create fills index 0 and, for the base ids, index 1. Each pickup built
+	 * by create copies the entries it grants, so later rolls do not change its reward; only
+	 * pickups not built by create read slots[0] directly.
 	 */
 	private static ItemInfo[]  slots	        = new ItemInfo[4];
 	private ItemInfo           item;
@@ -23,6 +26,15 @@
 	private int                stepY;
 	private int                stepIndex;
 	/**
+	 * Items this pickup grants; null for pickups not built by create, which fall back to slots[0].
+	 */
+	private ItemInfo[]         rewards;
+	private int                rewardCount;
+	/**
+	 * Coins this pickup grants; pickups not built by create keep goldAmount.
+	 */
+	private int                coins         = goldAmount;
+	/**
 	 * Read from the last entry down, so a scatter moves 16, 8, 4, 3, 2, then 1 along one heading.
 	 */
 	private static int[]       steps         = new int[] { 1, 2, 3, 4, 8, 16 };
@@ -58,6 +70,31 @@
 	 * 2 through addCoins.
 	 */
 	public static final Pickup create(byte rewardType, int item)
+	{
+		Pickup a = build(rewardType, item, 0, 0);
+		if (a == null)
+			return null;
+		a.grant(false);
+		GameWorld.actors[a.values[1]] = null;
+		return null;
+	}
+
+	/**
+	 * Drops a pickup at (x, y) that stays in its actor slot: updateWalk scatters it and grants its
+	 * own reward when the player walks over it, or removes it when its lifetime runs out. Returns
+	 * the pickup, or null when no slot is free, in which case nothing is granted. rewardType and
+	 * item mean the same as for the two-argument create.
+	 */
+	public static final Pickup create(byte rewardType, int item, int x, int y)
+	{
+		return build(rewardType, item, x, y);
+	}
+
+	/**
+	 * Places a Pickup at (x, y) in a free actor slot, sets its frame and rolls its reward into the
+	 * pickup. Returns null when no slot is free.
+	 */
+	private static Pickup build(byte rewardType, int item, int x, int y)
 	{
 		roll = -1;
 		int index;
@@ -72,8 +109,8 @@
 		a.values[5] = -1;
 		a.values[6] = GameWorld.typeAnimations[a.values[0]];
 		a.values[7] = 0;
-		a.values[8] = 0;
-		a.values[9] = 0;
+		a.values[8] = (short)x;
+		a.values[9] = (short)y;
 		a.setFlags(8);
 		a.setFlags(16);
 		a.floating = true;
@@ -84,11 +121,14 @@
 		a.stepIndex = steps.length - 1;
 		a.stepX = MathUtil.offsetX(steps[a.stepIndex], a.seed);
 		a.stepY = MathUtil.offsetY(steps[a.stepIndex], a.seed);
+		// An unknown rewardType keeps type -1 and grants nothing.
+		a.type = -1;
 		switch (rewardType)
 		{
 			case 2:
 				a.values[7] = 11; // Gold frame.
 				a.type = 2;
+				a.coins = item;
 				break;
 			case 1:
 				a.values[7] = 7;
@@ -135,43 +175,83 @@
               slots[0] = ItemInfo.create((short)0, (short)roll);
               break;
           }
+				// Only ids 0, 14 and 28 keep both rolled slots; every other id, including 42 and 56,
+				// keeps slots[0] only.
+				a.rewardCount = (item == 0 || item == 14 || item == 28) ? 2 : 1;
+				a.rewards = new ItemInfo[a.rewardCount];
+				for (int i = 0; i < a.rewardCount; i++)
+					a.rewards[i] = slots[i];
 				 a.type = 0;
 				break;
 		}
-		switch (rewardType)
+		return a;
+	}
+
+	/**
+	 * Hands this pickup's reward to the player. walked is true when the player collected it on
+	 * the map, which selects the "#" texts and uses weight 2 consumables at once; otherwise the
+	 * texts of an immediate drop are shown.
+	 */
+	private void grant(boolean walked)
+	{
+		switch (type)
 		{
+			case 2:
+				GameWorld.player.addCoins(coins);
+				if (walked)
+				{
+					GameWorld.player.showFloatingText(0, "#金" + coins);
+					GameWorld.logMessage(0,"-你获得金" +coins);
+				}
+				else
+				{
+					GameWorld.player.showFloatingText(0, "金" + coins);
+					GameWorld.logMessage(0,"%金"+coins);
+				}
+				break;
 			case 0:
-        // Only ids 0, 14 and 28 grant both rolled slots; every other id, including 42 and 56,
-        // grants slots[0] only.
-        if (item == 0 || item == 14 || item == 28)
-        {
-          for(int i =0;i<2;i++)
-          {
-            GameWorld.player.addItem(slots[i]);
-            GameWorld.player.showFloatingText(0, slots[i].getName());
-            GameWorld.logMessage(0,"-获得" + slots[i].getName());
-          }
-        }
-        else
-        {
-            GameWorld.player.addItem(slots[0]);
-            GameWorld.player.showFloatingText(0, slots[0].getName());
-            GameWorld.logMessage(0,"-获得" + slots[0].getName());
-        }
+				// Pickups built by create grant their own rolls; others fall back to the last roll.
+				ItemInfo[] list = rewards;
+				int count = rewardCount;
+				if (list == null)
+				{
+					list = slots;
+					count = 1;
+				}
+				for (int i = 0; i < count; i++)
+				{
+					GameWorld.player.addItem(list[i]);
+					if (walked)
+					{
+						GameWorld.player.showFloatingText(0, "#"+list[i].getName());
+						GameWorld.logMessage(0,"-你获得"+list[i].getName());
+					}
+					else
+					{
+						GameWorld.player.showFloatingText(0, list[i].getName());
+						GameWorld.logMessage(0,"-获得" + list[i].getName());
+					}
+				}
 				break;
 			case 1:
-				GameWorld.player.addConsumable(a.item);
-				GameWorld.player.showFloatingText(0, a.item.getName());
-				GameWorld.logMessage(0,"%获得" + a.item.getName());
-				break;
-			case 2:
-				GameWorld.player.addCoins(item);
-				GameWorld.player.showFloatingText(0, "金" + item);
-				GameWorld.logMessage(0,"%金"+item);
+				GameWorld.player.addConsumable(item);
+				if (!walked)
+				{
+					GameWorld.player.showFloatingText(0, item.getName());
+					GameWorld.logMessage(0,"%获得" + item.getName());
+				}
+				// A consumable of weight 2 collected on the map is used at once and plays the
+				// effect from pickupEffects, indexed by the first entry of its extra data.
+				else if (item.getWeight() == 2)
+				{
+					GameWorld.player.useConsumable(item);
+					short data[] = item.getExtraData();
+					GameWorld.player.playAction((byte)data[0],GameData.pickupEffects[data[0]][3]);
+				}
+				else
+					GameWorld.player.showFloatingText(0, item.getName());
 				break;
 		}
-		GameWorld.actors[index] = null;
-		return null;
 	}
 
 	public final boolean updateWalk()
@@ -209,32 +289,7 @@
 		if (Math.abs(GameWorld.player.values[8] - values[8]) < TileMap.tileWidth() &&
 				Math.abs(GameWorld.player.values[9] - values[9]) < TileMap.tileHeight())
 		{
-			switch (type)
-			{
-				case 2:
-					GameWorld.player.addCoins(goldAmount);
-					GameWorld.player.showFloatingText(0, "#金" + goldAmount);
-					GameWorld.logMessage(0,"-你获得金" +goldAmount);
-					break;
-				case 0:
-					GameWorld.player.addItem(slots[0]);
-					GameWorld.player.showFloatingText(0, "#"+slots[0].getName());
-					GameWorld.logMessage(0,"-你获得"+slots[0].getName());
-					break;
-				case 1:
-				  GameWorld.player.addConsumable(item);
-            // A consumable of weight 2 is used at once and plays the effect from pickupEffects,
-            // indexed by the first entry of its extra data.
-            if(item.getWeight() ==2)
-            {
-            	GameWorld.player.useConsumable(item);
-            	short data[] = item.getExtraData();
-            	GameWorld.player.playAction((byte)data[0],GameData.pickupEffects[data[0]][3]);
-            }
-            else
-					    GameWorld.player.showFloatingText(0, item.getName());
-					break;
-			}
+			grant(true);
 			remove = true;
 		}
 
